When a policy's status changes while its detail list is on screen, the status icon on the first section keeps showing the old state. Calling setStyle on the adapter stores the new value, but nothing is redrawn until the caller separately refreshes the list or the first row happens to be bound again. Someone reading the policy can therefore see a status that is no longer true. After setStyle, the icon on the first row should match the new status without a further call, and the rest of that row, including its nested list, should be left undisturbed.

The adapter keeps the status in the style field, and convert reads it to choose between bx_bzz for 0 and bx_ysx for anything else. The icon is visible only where position == 0, so exactly one row in the list depends on this value. setStyle assigns the field and returns. The icon already drawn belongs to an earlier bind, and nothing tells the RecyclerView that this bind is out of date.

The comment on the field admits as much: it says the caller must refresh the adapter to update visible rows. That makes a correct screen depend on a second call that the name setStyle gives no hint of. InsuranceWarrantyDetailActivity builds the adapter with baodanstatus and later calls setStyle(baodanstatus), so the value really does get set after construction. The activity probably refreshes the whole list around that point, which still has to be checked, but the adapter should not be wrong on its own when that does not happen.

Take a list of three sections built with style 0. The first row shows bx_bzz. With the present code setStyle(1) makes the field 1, the row still shows bx_bzz, and it stays so until something binds position 0 again, such as scrolling it far enough away and back. With the new code the same call sees that the drawable differs, announces a change for position 0, and the row shows bx_ysx after the next layout pass.

The simplest cure would be notifyDataSetChanged inside setStyle. It is too broad: rows two and three do not depend on the status at all, and every full bind goes through convert, which gives the nested RecyclerView a new layout manager and a new InsuranceWarrantyDetailItemAdapter. Rebuilding all of those to swap one small image is wasteful. A plain notifyItemChanged for the first row is narrower, but it still rebuilds that row's nested list, and the default item animator would normally cross-fade the entire section.

So I announce the change with a payload. STATUS_PAYLOAD is a private marker object, and the three-argument onBindViewHolder recognises it and redraws only the icon. With a payload the default animator also reuses the same holder, so the section does not flash. Binding the icon then has to be possible apart from the rest of the row, which is why I take it out of the long call chain in convert and put it in bindStatusIcon. Both the full bind and the partial one go through that method, so the visibility rule and the drawable choice cannot drift apart.

The partial path must not swallow somebody else's update. An empty payload list means a full bind, and so does a list holding anything other than my marker, because I cannot know what another payload stands for. In both cases the call goes to super, which leads to the ordinary bind. Only when every entry is STATUS_PAYLOAD do I stop at the icon. Two quick setStyle calls may leave the marker in the list twice, and that is still handled as one icon redraw with the latest field value.

setStyle should also stay quiet when there is nothing to redraw. Style is an int with only two looks, so I compare drawables and not raw numbers. Going from 1 to 2 gives bx_ysx before and after: today that merely changes the field, and in the new code it also merely changes the field, with no notification. Going from 2 to 0 changes the picture and does notify. To make that comparison I put the choice in a small static method, statusIcon, which the binding uses as well.

An empty list needs care, since there is no position 0 to announce. I check getItemCount() against STATUS_POSITION first; with no rows the field is simply stored, and the first bind picks it up as it does now. If a caller replaces the data, calls setStyle and then refreshes everything, the full refresh overrides the pending item change, so existing code that does this keeps getting complete binds. The one new demand is that setStyle has to run on the main thread and outside a layout pass, as any notify call must. An activity setter is probably used that way already, but it is worth a look.

The comments have to follow. The class header says setStyle only changes which icon later binds use, and the field comment puts the refresh on the caller; both become false. The header also says a fresh nested adapter is built on every bind, which now holds for full binds only. The public signature of setStyle and the two extra keys stay as they are, so callers compile unchanged.

A test should attach the adapter to a RecyclerView with a few sections, call setStyle(1) after building with 0, run a layout, and check that the first row has the new drawable while its nested RecyclerView still holds the same adapter instance. With a registered data observer, I would also pin that 1 to 2 sends nothing, that 0 to 1 sends a single change for position 0, and that an empty list sends nothing. Finally, a bind with a foreign payload should still fill the whole row.

@@ -3,8 +3,8 @@
  * rows. convert fills the section title and a 1-based index, and shows the status icon only on the
  * first row. It shows an edit button only for sections with a positive modelid; the button opens
  * WarrantyUploadActivity with the policy id and that modelid. A fresh
- * InsuranceWarrantyDetailItemAdapter is built for the section's list on every bind. setStyle only
- * changes which icon later binds use.
+ * InsuranceWarrantyDetailItemAdapter is built for the section's list on every full bind. setStyle
+ * also redraws the icon on the first row, without binding the rest of that row again.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.adapter;
 
@@ -34,8 +34,16 @@
     public static final String WARRANTY_ID_KEY = "warranty_id";//保单ID
     public static final String WARRANTY_MODELID_KEY = "warranty_modelid";//保单子条目ID
     /**
-     * Read on each bind, so a change made through setStyle shows only on rows bound after it; the
-     * caller must refresh the adapter to update visible rows.
+     * The only row that shows the status icon.
+     */
+    private static final int STATUS_POSITION = 0;//状态图标所在的条目
+    /**
+     * Change payload meaning that only the status icon of the row is out of date.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();//只刷新状态图标
+    /**
+     * Read on each bind of the status icon; setStyle announces a change of icon itself, so the
+     * caller need not refresh the adapter for it.
      */
     private int style;//状态图标样式,0 使用bx_bzz、其他使用bx_ysx
     /**
@@ -50,6 +58,25 @@
         this.warrantyId = warrantyId;
     }
 
+    /**
+     * Redraws just the status icon when nothing else was announced; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onlyStatus = false;
+            }
+        }
+        if (onlyStatus) {
+            bindStatusIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, InsuranceWarrantyDetailEntity.DataBean t, int position) {
         LogUtils.log("position : " + position);
@@ -60,9 +87,6 @@
         List<InsuranceWarrantyDetailEntity.DataBean.ListBean> list = t.getList();
         holder.setText(R.id.tv_title, name)
                 .setVisible(R.id.tv_xiugai, modelId > 0)//有子ID时显示修改按钮
-                .setVisible(R.id.iv_bbz, position == 0)     //只有第一条显示状态图标
-                .setImageResource(R.id.iv_bbz, style == 0 ? R.drawable
-                        .bx_bzz : R.drawable.bx_ysx)
                 .setText(R.id.tv_index, String.valueOf(position + 1))
                 .setOnClickListener(R.id.tv_xiugai, new View.OnClickListener() {
                     @Override
@@ -77,6 +101,7 @@
                                 .startActivity(true);
                     }
                 });//修改按钮,传入保单ID和子条目ID，同时跳转到图片上传界面
+        bindStatusIcon(holder, position);
         // Rebinding a recycled row swaps in a new adapter and layout manager, so the nested list
         // always matches the current section.
         InsuranceWarrantyDetailItemAdapter adapter = new InsuranceWarrantyDetailItemAdapter(mContext,
@@ -88,9 +113,25 @@
     }
 
     /**
-     * 设置状态图标样式
+     * 绑定状态图标,只有第一条显示
+     */
+    private void bindStatusIcon(ViewHolder holder, int position) {
+        holder.setVisible(R.id.iv_bbz, position == STATUS_POSITION)
+                .setImageResource(R.id.iv_bbz, statusIcon(style));
+    }
+
+    private static int statusIcon(int style) {
+        return style == 0 ? R.drawable.bx_bzz : R.drawable.bx_ysx;
+    }
+
+    /**
+     * 设置状态图标样式,图标有变化时刷新第一条的状态图标
      */
     public void setStyle(int style) {
+        boolean iconChanged = statusIcon(this.style) != statusIcon(style);
         this.style = style;
+        if (iconChanged && getItemCount() > STATUS_POSITION) {
+            notifyItemChanged(STATUS_POSITION, STATUS_PAYLOAD);
+        }
     }
 }
